The PIN entry screen wires its next and back buttons with two copies of the same touch handling. Each copy turns the button blue while it is held, back to orange on release, and then does its own work. The two copies differ only in that last step. The colour strings are also repeated. The PIN check reads the field's text several times within one release.

The button feedback should be defined once and the PIN check should read the input once. A later change to the press colours or the release behaviour should then touch a single place. What users see and where each button leads must stay exactly as it is.

Today onCreate sets two anonymous View.OnTouchListener instances, one on the next1 layout and one on back1. Both have the same shape. They start with handled set to false. On ACTION_UP they set the background to "#FF7338", do the button's own action and mark the event handled. On ACTION_DOWN they set the background to "#3EB5EE" and mark it handled. Any other action returns false. Only the work in the middle of the ACTION_UP branch differs. Both buttons also repeat the pair of startActivity and overridePendingTransition, each with its own animator resources. If anyone changes the press colour, or makes the button react to ACTION_CANCEL, they have to find and change both copies and keep them in step by hand.

The next button's release handling is also awkward. It calls pin_input.getText() four times, once for the emptiness test, once for the copy into pin and once for each length comparison. The two comparisons are written as separate if statements even though they cannot both be true. As written, the release code buries the rules of what the check accepts under the listener boilerplate.

I want one method that owns the colour feedback. It takes the RelativeLayout and a Runnable to run on release. On ACTION_UP it sets the released colour, runs the Runnable and returns true. On ACTION_DOWN it sets the pressed colour and returns true. Otherwise it returns false. The two colour strings become named constants next to the fields, so the meaning of "#3EB5EE" and "#FF7338" shows at the point of use. The @SuppressLint("ClickableViewAccessibility") annotation moves from onCreate to this helper, because the helper is now the only place that calls setOnTouchListener. onCreate no longer needs the suppression.

I pass a Runnable rather than having each button override an abstract callback. Runnable comes from java.lang, needs no import, and matches the anonymous-class style the file already uses for its listeners. I keep anonymous classes rather than lambdas, so the code stays in the style the rest of the file is written in. An alternative would be a single shared listener that switches on v.getId(). That would still mix the PIN logic with the touch handling, which is what I want to pull apart.

The order of effects on release must stay as it is. In both old listeners the colour change comes first, then the action, then handled is set. The helper keeps that sequence: setBackgroundColor with the released colour, then onRelease.run(), then handled = true. For the back button this means the colour changes, Wizard1 is started, and the enter1/leave1 transition is applied, the same as now.

The next button's work moves into its own method that reads the text once into a local string. The method returns at once when that string is empty, which matches the old outer length()>0 guard: an empty field still does nothing beyond the colour change. Otherwise it stores the text in pin, as the old code did for any non-empty input. Below four characters it calls errormsg("Must be 4 digits"). At exactly four it builds the Intent to Wizard4_pin2, puts the "pin" extra and moves on with enter/leave. I join the two comparisons with else-if because they exclude each other. Anything longer than four still matches neither branch and only gets the colour change. I keep the existing comment about that, since it is still true and still surprising.

The startActivity plus overridePendingTransition pair becomes a small method that takes the Intent and the two animator ids. Both the forward move to Wizard4_pin2 and the backward move to Wizard1 call it. Each keeps its own animators: R.animator.enter and R.animator.leave going forward, R.animator.enter1 and R.animator.leave1 going back.

Here are two examples traced through the old and new code. Suppose the user types "12" and releases next. Under the present lines the background becomes "#FF7338", pin becomes "12", the length 2 is below 4 so the toast "Must be 4 digits" shows, the ==4 test fails, and onTouch returns true. Under the new lines the helper sets the same colour, the PIN method reads "12", stores it in pin, shows the same toast, and the helper returns true. Now suppose the user types "1234". Both versions set the colour, store "1234" in pin, start Wizard4_pin2 with the extra pin set to "1234", and apply the enter/leave transition.

Names other code relies on stay the same. The class name, the pin_input and pin fields, errormsg, and the "pin" extra key do not change. Elsewhere in the program, Wizard2 and Wizard4_pin2 both start this activity with a plain Intent. They never touch its members, so nothing they do is affected. The new helpers are package-visible methods with no effect on callers. The layout ids next1, back1 and edit_pin1 are read exactly as before. onResume, which sets the numeric input type and password masking, is left alone.

There are a few edge cases. pin is now assigned from the local string instead of a fresh getText().toString(). The field cannot change between those reads during a single touch event, so the value is the same. The `final` modifiers on next and back are no longer needed for the inner classes, but I leave them, since they document that the references do not change and cost nothing. The helper declares its button and onRelease parameters final so that the anonymous listener can capture them under older Java rules.

A test should pin down the full release table for the next button. Empty input changes only the colour. One to three characters show "Must be 4 digits" and do not navigate. Exactly four characters start Wizard4_pin2 with the matching "pin" extra. Five characters neither show a toast nor navigate. It should also check that ACTION_DOWN sets "#3EB5EE", that ACTION_UP sets "#FF7338" on both buttons, and that other actions return false. Last, releasing back should start Wizard1 with the enter1/leave1 transition. A Robolectric-style test that dispatches MotionEvents to the two layouts and inspects the next started Intent would cover all of this without depending on the listener structure.

After this change the touch feedback lives in one method, the colours live in two constants, and the PIN rules read in a dozen lines without listener plumbing around them. Each button's action is a single call in onCreate.

@@ -32,7 +32,10 @@
 	 * Text captured on a non-empty release. It is forwarded only when it is four characters long.
 	 */
 	String pin;
-@SuppressLint("ClickableViewAccessibility")
+	/** Background of a button while it is held down. */
+	static final String PRESSED_COLOUR="#3EB5EE";
+	/** Background a button returns to once it is released. */
+	static final String RELEASED_COLOUR="#FF7338";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -40,60 +43,49 @@
 	pin_input=(EditText)findViewById(R.id.edit_pin1);
 	
 	final RelativeLayout next=(RelativeLayout)findViewById(R.id.next1);
-	next.setOnTouchListener(new View.OnTouchListener() {
+	attachButton(next, new Runnable() {
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-        	boolean handled = false;
-        	if (event.getAction() == MotionEvent.ACTION_UP) {
-        		next.setBackgroundColor(Color.parseColor("#FF7338"));
-			// Empty input does nothing, 1 to 3 characters show a toast, and exactly 4 moves on. A
-			// length above 4 passes neither check, so the release only changes the colour.
-			if(pin_input.getText().length()>0){
-				pin=pin_input.getText().toString();
-				if(pin_input.getText().length()<4)
-				{
-					errormsg("Must be 4 digits");
-					
-				}
-				if(pin_input.getText().length()==4)
-	        	{
-					
-						// Nothing is stored here; Wizard4_pin2 saves the PIN only after the second
-						// entry matches.
-						Intent in=new Intent(Wizard4_pin.this,Wizard4_pin2.class);
-						in.putExtra("pin", pin);
-						startActivity(in);
-						overridePendingTransition(R.animator.enter,R.animator.leave);
-	        	}
-			}
-				handled = true;
-            }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            	next.setBackgroundColor(Color.parseColor("#3EB5EE"));
-                handled = true;
-            }
-            return handled;
-        }
+		public void run() {
+			submitPin();
+		}
 	});
 	
 	final RelativeLayout back=(RelativeLayout)findViewById(R.id.back1);
-	back.setOnTouchListener(new View.OnTouchListener() {
+	attachButton(back, new Runnable() {
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-        	boolean handled = false;
-        	if (event.getAction() == MotionEvent.ACTION_UP) {
-        		back.setBackgroundColor(Color.parseColor("#FF7338"));
-        		Intent in=new Intent(Wizard4_pin.this, Wizard1.class);
-				startActivity(in);
-				overridePendingTransition(R.animator.enter1,R.animator.leave1);
-				handled = true;
-            }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            	back.setBackgroundColor(Color.parseColor("#3EB5EE"));
-                handled = true;
-            } 
-            return handled;
-        }
+		public void run() {
+			moveTo(new Intent(Wizard4_pin.this, Wizard1.class),R.animator.enter1,R.animator.leave1);
+		}
 	});
 	
+}
+/**
+ * Runs when the next button is released. Empty input does nothing, 1 to 3 characters show a
+ * toast, and exactly 4 moves on. A length above 4 passes neither check, so the release only
+ * changes the colour.
+ */
+void submitPin() {
+	String typed=pin_input.getText().toString();
+	if(typed.length()==0){
+		return;
+	}
+	pin=typed;
+	if(typed.length()<4)
+	{
+		errormsg("Must be 4 digits");
+	}
+	else if(typed.length()==4)
+	{
+		// Nothing is stored here; Wizard4_pin2 saves the PIN only after the second
+		// entry matches.
+		Intent in=new Intent(Wizard4_pin.this,Wizard4_pin2.class);
+		in.putExtra("pin", pin);
+		moveTo(in,R.animator.enter,R.animator.leave);
+	}
+}
+void moveTo(Intent in, int enter, int leave) {
+	startActivity(in);
+	overridePendingTransition(enter,leave);
 }
 @Override
 protected void onResume() {
@@ -116,4 +108,26 @@
 	toast.setView(layout);
 	toast.show();
 	}
+/**
+ * Gives a button its press feedback: the pressed colour while held, the released colour on
+ * release, after which onRelease runs.
+ */
+@SuppressLint("ClickableViewAccessibility")
+void attachButton(final RelativeLayout button, final Runnable onRelease) {
+	button.setOnTouchListener(new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = false;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				button.setBackgroundColor(Color.parseColor(RELEASED_COLOUR));
+				onRelease.run();
+				handled = true;
+			}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				button.setBackgroundColor(Color.parseColor(PRESSED_COLOUR));
+				handled = true;
+			}
+			return handled;
+		}
+	});
 }
+}
